The announcement list's date headers break at page boundaries. Each page is grouped on its own, and the first row of a page never gets a header. A page that begins a new date therefore shows those rows under the previous page's last header. On the first page, a list that starts with yesterday's items shows no "昨天" header at all.

The "more pages" decision is also wrong. It counts the inserted header rows as if they were announcements, so a short last page can look full and trigger a needless extra load.

Headers should follow the whole list, and paging should count only real announcements.

Today `processPictures` walks one page's `getAppAnnounceData()` list with an index loop and decides per row whether a header goes in front. For a row other than the first, it inserts a header when the previous row's time contains "今天", or when the row's time lacks the previous row's first 10 characters. The guard `if( i != 0 )` means row 0 of every page is never considered. The comment above it says so plainly: "The first row never gets a header." Nothing links one page to the next, because the only reference point is `items.get( i - 1 )` inside the same response.

That produces two visible faults. Suppose page 1 ends with announcements from 2024/05/10, and page 2 starts with 2024/05/09. The first 05/09 row on page 2 gets no header and is appended straight under the 05/10 group. The next header only appears when the date changes again inside page 2. On a refresh, if nothing was published today and the first row is from yesterday, the list opens with a bare announcement card and no "昨天" header. The same card one date lower would get one. The rule "a header precedes every dated row whose date differs from the last dated row above it" is simply not what runs.

The second fault is in `onDataLoaded`. `count` is taken as `data.size()` after headers are inserted, and `adapter.finishLoadMore( isSuccess, count >= AnnounceListViewModel.PAGE_SIZE )` uses it as the "more pages" test. The existing comment even gives the example: 18 announcements over three dates gain 2 headers, making 20, which equals `PAGE_SIZE`. The server sent fewer than it was asked for, which is the usual sign of the last page. Yet the list reports more, so scrolling to the bottom fires another `loadMore`. That request probably comes back empty, and only then does paging stop.

For the grouping, the state that has to cross pages is small: the date of the last dated announcement already published. I want the view model to keep it as a private `lastDate`, next to `page`. A request for page 1 starts from null, and any later page starts from the stored value. The choice follows `page == 1` rather than the `reset` flag. The activity also uses `page == 1` to decide between `setData` and `addData`, so the two stay aligned even after a failed refresh leaves `page` at 1.

Where that state is written matters. `processPictures` runs in `doOnSuccess`, upstream of `Transformers.singleSchedulers()`, so it probably runs off the main thread. It also runs for stale requests that the generation check later discards. If it wrote `lastDate` directly, a slow request from before a refresh could overwrite the date that the refreshed page 1 just set. So each call to `loadPictures` creates its own small `DateGrouping` holder with the starting date. `processPictures` reads and updates only that holder, and the subscriber passes it to `handleResult`. `handleResult` is reached only when `generation == requestGeneration`, and it copies `grouping.lastDate` into the field only on a successful response. Failed and stale responses leave the remembered date alone, just as they leave `page` alone.

I considered letting the activity decide headers from the last row already in the adapter. The activity only receives finished responses through `picturesLiveData`, and grouping is already the view model's job, so splitting it would leave two places that know the header rules. I also considered regrouping the whole adapter list after every page. That would throw away the incremental `addData` path and tie grouping to the adapter's contents. A single remembered date is enough.

With the starting date in hand, the loop gets simpler. I pull the time rewriting out into a `formatTime` helper. It does exactly what the loop does now: replace '-' with '/' and 'T' with ' ', cut to 19 characters, store the result, and for today's rows store "今天 HH:mm" using the same `lastIndexOf( ':' )` arithmetic. It also returns the row's "yyyy/MM/dd" date key: `today` for today's rows, otherwise the first 10 characters. It returns null when the row has no time, which leaves that row untouched as before.

The header rule then becomes one comparison. If the key is not `today` and differs from `grouping.lastDate`, insert a header built by a `createHeader` helper. The header text is "昨天" when the key equals `yesterday`, otherwise the key itself. Either way, the running date moves to the key.

This comparison covers the old cases. A row following a "今天" row has a different key, so it still gets a header. Two rows of the same day share a key, so they do not. The insert-then-`i++` step stays, because headers still go into the same list while it is being walked.

Rows without a time change slightly. Today such a row makes the next row compare against a null `preTime`, which suppresses that row's header. With the running date, an untimed row is skipped and the next dated row is compared with the last dated row before it. That is the consistent reading of "group by date", and it only matters for rows the server sent without a time.

A time shorter than 10 characters used to throw inside `substring` and abort the rest of the page into the catch block. Now that time is its own key.

The catch still prints and lets the response continue with the rows processed so far. `grouping.lastDate` then holds the last row that was actually processed, which is the right starting point for the next page.

For the count, `onDataLoaded` now counts rows whose view type is not 1 through a `countAnnouncements` helper, and null still gives 0. Header rows are something `processPictures` adds, not something the server paged. Counting only announcements measures what the server returned against `PAGE_SIZE`. Failures keep count at 0, so `finishLoadMore( false, false )` is unchanged.

Two worked examples show the difference. Take a last page of 18 announcements dated yesterday, two days ago and three days ago. Today that gives 2 headers and 20 rows, so count 20 reports more. With the new lines it gives 3 headers, because row 0 now gets "昨天", making 21 rows while count stays 18, so paging stops. Now take page 1 ending on 2024/05/10 and page 2 beginning with 2024/05/09. Today page 2's first row has no header. With the new lines it starts from `lastDate` "2024/05/10", sees "2024/05/09", and inserts a "2024/05/09" header at position 0. If page 2 instead begins with more 2024/05/10 rows, no header is inserted there.

Several comments have to follow. The file's opening description, the `count` comment, the `finishLoadMore` comment, the note on what survives configuration changes, the stale-response comment, and the `handleResult` doc all need updating. The "first row never gets a header" text goes away with the old loop.

A test should pin down a few behaviours. Page 1 starting with yesterday's rows yields a leading "昨天" header. Page 2 starting on the previous page's last date yields no leading header, while starting on a new date yields one. A stale load-more completing after a refresh does not change the date used for the next page. And 18 announcements over three dates report no further pages.

@@ -2,10 +2,12 @@
  * Shows a paged announcement list with pull-to-refresh and load-more, with rows grouped under date
  * headers. The activity sends refresh and load-more to AnnounceListViewModel.loadPictures. That
  * method fetches one page, and processPictures rewrites picture URLs and times and inserts header
- * rows before the response is published through picturesLiveData. onDataLoaded reads the view
- * model's page counter to choose between replacing and appending rows, so handleResult must
- * publish the response before it advances that counter. Rows with view type 1 are date headers and
- * all other rows are announcements.
+ * rows before the response is published through picturesLiveData. Grouping continues across pages:
+ * the view model remembers the date of the last announcement it published, so a page whose first
+ * rows continue that date gets no new header and a page that starts a new date does. onDataLoaded
+ * reads the view model's page counter to choose between replacing and appending rows, so
+ * handleResult must publish the response before it advances that counter. Rows with view type 1 are
+ * date headers and all other rows are announcements; only announcements count towards PAGE_SIZE.
  */
 package hik.business.ebg.cmasphone.ui.list;
 
@@ -73,8 +75,8 @@
         adapter.setLoadMoreListener( this::loadMore );
         adapter.bindRecyclerView( findViewById( R.id.cmasphone_list_rv ) );
 
-        // Scoped to this activity through ViewModelProvider, so page and requestGeneration survive
-        // configuration changes together with the published response.
+        // Scoped to this activity through ViewModelProvider, so page, requestGeneration and the
+        // remembered group date survive configuration changes together with the published response.
         viewModel = new ViewModelProvider( this ).get( AnnounceListViewModel.class );
         viewModel.observeRefreshing( this, refreshLayout::setRefreshing );
         viewModel.picturesLiveData.observe( this, this::onDataLoaded );
@@ -108,10 +110,11 @@
     private void onDataLoaded( ApiResponse2<AnnouncePictures> response ) {
         AnnouncePictures pictures = response.getData();
         List<AnnounceListItem> data = pictures == null ? null : pictures.getAppAnnounceData();
-        // count is taken after processPictures has added header rows, so it covers headers plus
-        // announcements. For example, 18 announcements spread over three dates gain 2 headers,
-        // giving 20, which equals PAGE_SIZE.
-        int count = data == null ? 0 : data.size();
+        // Header rows are inserted by processPictures and are not part of the server page, so only
+        // announcement rows are counted. For example, 18 announcements dated yesterday, two days
+        // ago and three days ago gain 3 headers, giving 21 rows, yet count stays 18, below
+        // PAGE_SIZE.
+        int count = countAnnouncements( data );
 
         boolean isSuccess = response.isSuccess();
         if( isSuccess ) {
@@ -133,8 +136,26 @@
         else {
             showToast( response.getMsg() );
         }
-        // Called for every outcome; more pages are reported only when count reached PAGE_SIZE.
+        // Called for every outcome; more pages are reported only when the page held PAGE_SIZE
+        // announcements.
         adapter.finishLoadMore( isSuccess, count >= AnnounceListViewModel.PAGE_SIZE );
+    }
+
+    /**
+     * Counts the rows that came from the server, skipping date headers (view type 1). A null list
+     * counts as 0.
+     */
+    private static int countAnnouncements( List<AnnounceListItem> data ) {
+        if( data == null ) {
+            return 0;
+        }
+        int count = 0;
+        for( AnnounceListItem item : data ) {
+            if( item.getViewType() != 1 ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadData( boolean refresh ) {
@@ -218,6 +239,13 @@
         public       int                 page   = 1; // 公告图片接口第1页为1
         // Bumped on every reset load, so results of requests sent before it can be told apart.
         private int requestGeneration = 0;
+        /**
+         * Date key ("yyyy/MM/dd") of the last dated announcement published for the current run of
+         * pages, or null before the first page. A request for page 1 ignores it, and handleResult
+         * replaces it only after a successful response, so failed and stale responses leave it
+         * alone.
+         */
+        private String lastDate;
 
         // 图片
         final MutableLiveData<ApiResponse2<AnnouncePictures>> picturesLiveData =
@@ -237,28 +265,36 @@
             // Captured for each call; the callback below compares it with the field when the
             // response arrives.
             final int generation = requestGeneration;
+            // Page 1 starts a new run of groups, so its first dated row gets a header unless it is
+            // from today. Later pages continue from the last published date.
+            final DateGrouping grouping = new DateGrouping( page == 1 ? null : lastDate );
 
             // processPictures runs in doOnSuccess, upstream of the subscriber, so the items are
-            // already rewritten and grouped when handleResult publishes them.
+            // already rewritten and grouped when handleResult publishes them. It writes only to
+            // this request's grouping, so a stale request cannot disturb a newer one.
             repository.queryPictures( this.page, PAGE_SIZE )
-                      .doOnSuccess( this::processPictures )
+                      .doOnSuccess( response -> processPictures( response, grouping ) )
                       .compose( Transformers.singleSchedulers() )
                       .subscribe( Observers.responseObserver( false,
                                                               response -> {
                                                                   // A response to a request sent before the latest
                                                                   // reset is ignored. It neither changes the list nor
-                                                                  // advances page, and it leaves the spinner to the
-                                                                  // newer request.
+                                                                  // advances page or the remembered date, and it
+                                                                  // leaves the spinner to the newer request.
                                                                   if( generation == requestGeneration ) {
-                                                                      handleResult( reset, response );
+                                                                      handleResult( reset, response, grouping );
                                                                   }
                                                               } ) );
         }
 
         /**
          * 补全图片地址,格式化时间并按日期分组
-         */
-        private void processPictures( ApiResponse2<AnnouncePictures> response ) throws Exception {
+         *
+         * Grouping starts from grouping.lastDate, the date of the last announcement already in the
+         * list, and leaves the date of this page's last dated announcement there for handleResult.
+         */
+        private void processPictures( ApiResponse2<AnnouncePictures> response,
+                                      DateGrouping grouping ) throws Exception {
             // Failed responses and responses without a payload pass through unchanged.
             AnnouncePictures data = response.getData();
             if( !response.isSuccess() || data == null ) {
@@ -266,7 +302,7 @@
             }
 
             // today and yesterday use the same "yyyy/MM/dd" pattern that item times are rewritten
-            // into, so contains() can match them.
+            // into, so they can be compared with the date keys taken from those times.
             SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd", Locale.getDefault() );
             String today = sdf.format( new Date() );
             Calendar cal = Calendar.getInstance();
@@ -290,64 +326,23 @@
                         item.setPictureUrl( url );
 
                         // 格式化时间
-                        String time = item.getTime();
-                        if( !TextUtils.isEmpty( time ) ) {
-                            // Example: "yyyy-MM-ddTHH:mm:ss.SSS" becomes "yyyy/MM/dd HH:mm:ss.SSS"
-                            // and is cut to its first 19 characters, "yyyy/MM/dd HH:mm:ss".
-                            time = time.replace( '-', '/' )
-                                       .replace( 'T', ' ' );
-                            if( time.length() > 19 ) {
-                                time = time.substring( 0, 19 );
-                            }
-                            item.setTime( time );
-
-                            String hour = null;
-                            // For a time from today in the form "yyyy/MM/dd HH:mm:ss",
-                            // lastIndexOf(':') finds the colon before the seconds and the five
-                            // characters before it are "HH:mm", so the row shows "今天 HH:mm".
-                            // Today's rows skip the header step.
-                            if( time.contains( today ) && time.length() > 5 ) {
-                                int dot = time.lastIndexOf( ':' );
-                                hour = time.substring( dot - 5, dot );
-                                item.setTime( "今天 " + hour );
-                                continue;
-                            }
-
-                            time = item.getTime();
-                            // The first row never gets a header. A header goes before row i when
-                            // the previous row is a "今天" row or when this row lacks the previous
-                            // row's 10-character date. The header reads "昨天" for yesterday and the
-                            // date otherwise.
-                            if( i != 0 ) {
-                                String preTime = items.get( i - 1 )
-                                                      .getTime();
-                                if( preTime != null &&
-                                        (preTime.contains( "今天" ) ||
-                                                (preTime.length() >= 10 &&
-                                                        !time.contains( preTime.substring( 0,
-                                                                                           10 ) )))
-                                ) {
-                                    if( time.contains( yesterday ) ) {
-                                        AnnounceListItem time1 = new AnnounceListItem();
-                                        time1.setViewType( 1 );
-                                        time1.setTime( "昨天" );
-                                        // Inserting at i moves the current row to i+1. The extra
-                                        // i++ and the loop's own step move past it, so the next
-                                        // row is compared with this row and not with the header.
-                                        items.add( i, time1 );
-                                        i++;
-                                    }
-                                    else {
-                                        AnnounceListItem time1 = new AnnounceListItem();
-                                        time1.setViewType( 1 );
-                                        time1.setTime( time.substring( 0, 10 ) );
-                                        items.add( i, time1 );
-                                        i++;
-                                    }
-                                }
-                            }
+                        String dateKey = formatTime( item, today );
+                        // Rows without a time get no header and do not move the running date, so
+                        // the next dated row is compared with the last dated row before them.
+                        if( dateKey == null ) {
+                            continue;
                         }
-
+                        // Today's rows show "今天 HH:mm" and never get a header. Any other row gets
+                        // one when its date differs from the previous dated row's, counting the
+                        // last row of the previous page and counting no row at all on page 1. The
+                        // header reads "昨天" for yesterday and the date otherwise.
+                        if( !dateKey.equals( today ) && !dateKey.equals( grouping.lastDate ) ) {
+                            // Inserting at i moves the current row to i+1. The extra i++ and the
+                            // loop's own step move past it.
+                            items.add( i, createHeader( dateKey.equals( yesterday ) ? "昨天" : dateKey ) );
+                            i++;
+                        }
+                        grouping.lastDate = dateKey;
                     }
                 }
             } catch( Exception e ) {
@@ -356,17 +351,76 @@
         }
 
         /**
+         * Rewrites item's time from "yyyy-MM-ddTHH:mm:ss.SSS" into "yyyy/MM/dd HH:mm:ss", or into
+         * "今天 HH:mm" for a time from today, and returns its "yyyy/MM/dd" date key. Returns null
+         * and leaves the item alone when it has no time.
+         */
+        private static String formatTime( AnnounceListItem item, String today ) {
+            String time = item.getTime();
+            if( TextUtils.isEmpty( time ) ) {
+                return null;
+            }
+            // Example: "yyyy-MM-ddTHH:mm:ss.SSS" becomes "yyyy/MM/dd HH:mm:ss.SSS" and is cut to
+            // its first 19 characters, "yyyy/MM/dd HH:mm:ss".
+            time = time.replace( '-', '/' )
+                       .replace( 'T', ' ' );
+            if( time.length() > 19 ) {
+                time = time.substring( 0, 19 );
+            }
+            item.setTime( time );
+
+            // For a time from today in the form "yyyy/MM/dd HH:mm:ss", lastIndexOf(':') finds the
+            // colon before the seconds and the five characters before it are "HH:mm", so the row
+            // shows "今天 HH:mm".
+            if( time.contains( today ) && time.length() > 5 ) {
+                int dot = time.lastIndexOf( ':' );
+                String hour = time.substring( dot - 5, dot );
+                item.setTime( "今天 " + hour );
+                return today;
+            }
+            // A time shorter than a full date is used whole as its own key.
+            return time.length() >= 10 ? time.substring( 0, 10 ) : time;
+        }
+
+        /**
+         * Builds a date header row (view type 1) showing text.
+         */
+        private static AnnounceListItem createHeader( String text ) {
+            AnnounceListItem header = new AnnounceListItem();
+            header.setViewType( 1 );
+            header.setTime( text );
+            return header;
+        }
+
+        /**
          * setRefreshing is the request's reset flag, so only reset loads hide the spinner. The
-         * cast relies on the response coming from queryPictures.
-         */
-        private void handleResult( boolean setRefreshing, ApiResponse2<?> response ) {
+         * cast relies on the response coming from queryPictures. A successful response also hands
+         * its grouping's last date on to the next page.
+         */
+        private void handleResult( boolean setRefreshing,
+                                   ApiResponse2<?> response,
+                                   DateGrouping grouping ) {
             if( setRefreshing ) {
                 getRefreshing().setValue( false );
             }
             picturesLiveData.setValue( ( ApiResponse2<AnnouncePictures> ) response );
             if( response.isSuccess() ) {
+                lastDate = grouping.lastDate;
                 page++;
             }
         }
+
+        /**
+         * Grouping state of one request. It is created in loadPictures, updated by processPictures
+         * on whatever thread the request completes on, and read back by handleResult once the
+         * response has been delivered.
+         */
+        private static final class DateGrouping {
+            String lastDate;
+
+            DateGrouping( String lastDate ) {
+                this.lastDate = lastDate;
+            }
+        }
     }
 }
